Percentages in the split dialog do not follow rows being added or removed. A new row always starts at 0 percent, and a deleted row's percentage is simply lost. The user has to retype the shares before the percentage split can divide the whole original value. New rows should take the share still missing to 100, and removed shares should return to the source row.

In the NEW branch of actionPerformed, a successful addRow stores the new browse row in BR[ROWCOUNT] and increments ROWCOUNT. PROC is never touched there, so the new row shows whatever that slot holds. The DELETE branch zeroes the freed slot so that value is 0, and its comment says this happens because NEW never sets PROC. On deletion, the removed row's PROC entry is shifted out together with its BR entry and dropped. As a result, the percentage column drifts away from a total of 100 as soon as rows change. procSplit then writes PROC[i] percent of the original value into each row, so the split no longer adds up to the original.

An example: the user lowers the source row to 60 and presses NEW. Today the new row shows 0, and procSplit on a value of 250 writes 150 and 0. With the change the new row gets 40, and the same split writes 150 and 100. If that second row is deleted, today the source row stays at 60. With the change it goes back to 100.

I keep both adjustments at the points where rows change, rather than rebalancing inside procSplit. procSplit reads only what the user sees in column 0, and a share typed in by hand should never be overwritten silently. The new row's share is 100 minus the sum of PROC over the current rows, taken before ROWCOUNT is incremented and never below 0. If the existing rows already reach or exceed 100, the new row simply starts at 0, as it does today. On deletion, the removed row's PROC[R-1] is added to PROC[0] before the arrays are shifted. Row 1 can never be deleted, so PROC[0] always belongs to a live row.

The zeroing of the freed slot stays as hygiene, but its comment has to be reworded because NEW now sets PROC itself. Floating-point subtraction can leave tails such as 33.400000000000006. The column is shown through double2string, which probably rounds this away. A test should add two rows after setting the source to 50 and expect 50 and 0. It should also delete a middle row and check that its share lands on row 1 while the following rows keep their own percentages.

@@ -165,7 +165,13 @@
 			if (B.addRow(true)) {
 				// B.rowCurrent() after addRow is taken as the new browse row; with ROWCOUNT 1 it
 				// goes into BR[1], ROWCOUNT becomes 2 and the row shows at view index 2.
-				M.BR[M.ROWCOUNT] = B.rowCurrent(); M.ROWCOUNT++;
+				M.BR[M.ROWCOUNT] = B.rowCurrent();
+				// The new row takes the percentage still missing to 100 (never below 0), so the
+				// percentage split keeps dividing the whole original value.
+				double rest = 100;
+				for (int i=0;i<M.ROWCOUNT;i++) rest -= M.PROC[i];
+				M.PROC[M.ROWCOUNT] = rest > 0 ? rest : 0;
+				M.ROWCOUNT++;
 				M.fireTableRowsInserted(M.ROWCOUNT,M.ROWCOUNT);
                                     LSM.setAnchorSelectionIndex(col);  LSM.setLeadSelectionIndex(col);
                                     LSM.setSelectionInterval(col, col);                             
@@ -183,12 +189,14 @@
 				// browse row, and row 1 is the source row, which stays.
 				if (R>1 && R <= M.ROWCOUNT) {
 					if (B.deleteRow(M.BR[R-1])) {
+						// The removed row's percentage goes back to the source row, so the total
+						// stays as it was.
+						M.PROC[0] += M.PROC[R-1];
 						// Closing the gap keeps BR and PROC dense and together, since all loops walk
 						// BR[0..ROWCOUNT-1].
 						for (int i=R-1;i<M.ROWCOUNT-1;i++) {M.BR[i] = M.BR[i+1]; M.PROC[i] = M.PROC[i+1];} // posun indexů za odebraným řádkem
-                                                // PROC of the freed slot is zeroed because NEW never
-                                                // sets PROC, so a later added row starts at 0
-                                                // percent.
+                                                // PROC of the freed slot is zeroed so no stale
+                                                // percentage is left beyond ROWCOUNT.
                                                 M.ROWCOUNT--; M.PROC[M.ROWCOUNT]=0; M.fireTableChanged(new TableModelEvent(M));
 					}
 				}
